A join built by MergedSeries keeps only rows driven by the left table. Right rows whose key matches no left row are always lost, so a caller cannot keep both sides' rows. Callers want an opt-in way to keep them, while existing joins behave exactly as today.

Today getRows indexes every right row by its rightKey value in resultMap. It then walks the left table and emits a combined row for each left row that has a match or a fallback. Nothing ever looks back at the right side. A right row whose key no left row produces simply never reaches the result. For a lookup-style join that is fine. For merging two tables that each hold rows the other lacks, data silently goes missing. The fallback row only pads left rows; it cannot bring in right-only rows.

I will add a second join factory that takes a boolean. The existing join delegates to it with false, so unionAll, foldUnion and callers such as TagMapper keep their current results. The new join sets a private includeUnmatchedRight field on the schema it builds, which keeps the private constructor unchanged. In getRows I keep the right rows and their keys in index order. Each time a left lookup finds a row, I record that left key in a second map used as a set, so no new import is needed. After the left loop, and only when the option is on, each right row whose key was never matched is appended as it stands. It carries its R marker and no L marker. transformRows then already writes its edits back to the right table and skips the left one, because copyMatchingColumns ignores a null index.

Edge cases follow from the overwrite rule. When several right rows share a key that a left row matched, none of them is appended; only the last one took part in the join, and the earlier ones stay shadowed as before. When several share an unmatched key, all of them are appended in right-table order. A left row that fell back to fallbackRow records no key, so a right row can never be mistaken for matched that way. Appended rows come after all left-driven rows, and I adjust the ordering comment to say so.

Take left keys a and b, right keys b and c, and a null fallback. Today the result is one row, left b combined with right b; a is dropped and c never appears. With the option on, the result is that same row followed by the right c row alone. With the option off, it is still the single row. A test should pin down both outputs and the shadowed-duplicate case.

@@ -33,6 +33,10 @@
     private portal.publishers.Row fallbackRow;
     private ValueFactory leftKey;
     private ValueFactory rightKey;
+    /**
+     * When true, right rows whose key matched no left row are appended after the joined rows.
+     */
+    private boolean includeUnmatchedRight = false;
 
     private MergedSeries(ColumnTable leftSource, ValueFactory leftKey, ColumnTable rightSource,
             ValueFactory rightKey, portal.publishers.Row fallbackRow) {
@@ -51,7 +55,15 @@
 
     public static ColumnTable join(ColumnTable table1, ValueFactory leftKey,
             ColumnTable table2, ValueFactory rightKey, portal.publishers.Row fallbackRow) {
-        return new CombinedTable(new MergedSeries(table1, leftKey, table2, rightKey, fallbackRow));
+        return join(table1, leftKey, table2, rightKey, fallbackRow, false);
+    }
+
+    public static ColumnTable join(ColumnTable table1, ValueFactory leftKey,
+            ColumnTable table2, ValueFactory rightKey, portal.publishers.Row fallbackRow,
+            boolean includeUnmatchedRight) {
+        MergedSeries schema = new MergedSeries(table1, leftKey, table2, rightKey, fallbackRow);
+        schema.includeUnmatchedRight = includeUnmatchedRight;
+        return new CombinedTable(schema);
     }
 
     public static ColumnTable unionAll(ColumnTable... tables) {
@@ -102,12 +114,18 @@
         int count = 0;
         List result = new ArrayList();
         Map resultMap = new HashMap();
+        List rightRows = new ArrayList();
+        List rightKeys = new ArrayList();
+        Map matchedKeys = new HashMap();
         // The right side is indexed first. Right rows with equal keys overwrite each other, so the
         // last such row is the one that matches.
         for (count = 0; count < rightSource.getRowCount(); count++) {
             portal.publishers.Row row2 = new portal.publishers.Row(rightSource, count);
             row2 = row2.set(rightMarker, CheckBoxSlotSelectorWidget.boxInteger(count));
-            resultMap.put(rightKey.create(row2), row2);
+            Object key = rightKey.create(row2);
+            resultMap.put(key, row2);
+            rightRows.add(row2);
+            rightKeys.add(key);
         }
         portal.publishers.Row row;
         for (count = 0; count < leftSource.getRowCount(); count++) {
@@ -115,16 +133,28 @@
             row = row.set(leftMarker, CheckBoxSlotSelectorWidget.boxInteger(count));
             // The key from leftKey must agree in equals and hashCode with the key rightKey made
             // for the matching right row.
-            portal.publishers.Row row3 = (portal.publishers.Row) resultMap.get(leftKey.create(row));
+            Object leftValue = leftKey.create(row);
+            portal.publishers.Row row3 = (portal.publishers.Row) resultMap.get(leftValue);
             if (row3 == null) {
                 row3 = fallbackRow;
-            }
-            // A left row with no match and a null fallback is skipped. The result follows the
-            // order of the left table.
+            } else {
+                matchedKeys.put(leftValue, Boolean.TRUE);
+            }
+            // A left row with no match and a null fallback is skipped. Left-driven rows come
+            // first, in the order of the left table.
             if (row3 != null) {
                 result.add(row.combine(row3));
             }
         }        
+        // Right rows whose key no left row matched are appended in right-table order. They carry
+        // no L marker, so transformRows writes their edits to the right table only.
+        if (includeUnmatchedRight) {
+            for (int i = 0; i < rightRows.size(); i++) {
+                if (!matchedKeys.containsKey(rightKeys.get(i))) {
+                    result.add(rightRows.get(i));
+                }
+            }
+        }
         return result;
     }
 
